The settings test can blame the wrong row, or no row at all, when a tap misbehaves. If a row starts two activities, the second is taken for the result of the next row, and after the last tap it goes unnoticed. The links are checked only by address, so one opened with the wrong action passes. A row missing from the list fails without saying which one it was.

Judge every tap on its own: at most one activity, the right action for its address, nothing started before the first tap, and failures in these checks that name the row.

The `click` helper taps a row, idles the main looper and returns whatever `nextStartedActivity` gives. That call hands out recorded launches one at a time, oldest first, and removes the one it returns. The helper asks once per tap, so it silently assumes that a tap starts no more than one activity. When the assumption breaks, the surplus intent stays in the queue and becomes the answer to the next tap. The same holds for anything started while the fragment is being attached: it would be waiting when the guide row is tapped.

A concrete case shows how misleading this gets. Suppose the privacy row opens the policy page and then the terms page as well. Today the privacy tap returns the policy intent and passes. The terms tap returns the stray terms intent, which carries just the address expected, and passes too. The real terms intent is then handed to the store row, whose `contains` check fails, so one correct row stands between the fault and the report. With the new lines the privacy tap itself stops with "privacy_policy started more than one activity". The mail row is worse off today, because it is tapped after the store row and a surplus launch there is probably never read by anything.

The second gap is the action. The mail row has its action compared with `Intent.ACTION_SENDTO`, but the policy, terms and store rows are judged by address alone. If the terms row sent `Intent.ACTION_SEND` with the right address, the present check compares two equal strings and passes, although the user would be offered something other than the page. Under the new lines the expected action is `Intent.ACTION_VIEW`, and the failure begins with "terms_of_service asks for the wrong action". I take it that the fragment probably uses the view action for all three already, as that is the usual way to open an address; that still has to be confirmed by running the test.

I put both checks inside `click` rather than next to each expectation. Every row goes through that helper, so a row given an expectation later gets them without anyone remembering to ask. Choosing the action from the scheme of the address keeps the call sites as they are: `mailto` means send-to, anything else means view. The alternative, passing an expected action to each call, repeats the same constant three times and is easy to leave out. Clearing the queue after each tap would also stop the mix-up, but it would hide the very fault I want reported.

Some taps have no address to judge. The version row starts nothing, so `started` is null, its data is null, and the action check is skipped; the caller's `assertNull` still decides that case. The guide row is checked by component class, and an explicit intent like that probably carries no data, so it passes through too. In both cases the queue must be empty afterwards, which is right for a silent row as well as for one that opens a screen. The check made before any tap closes the remaining hole, a launch during setup.

A row absent from the list gets -1 from `indexOf`, no holder, and a bare null failure at the `!!`. That looks the same as a row that exists but was not laid out. I test the position first, so a missing contact row reads "contact_us is not in the settings list", and the `!!` is left to mean only the layout problem. The comment above that line has to say so. The name comes from `getResourceEntryName`, so it matches the identifier used in the test.

The policy and terms comparisons move from `assertTrue` on `==` to `assertEquals`. The condition is the same, but a mismatch then prints both addresses instead of only that something was false. No existing expectation is loosened, and the file's opening comment should mention the added guarantees.

@@ -1,7 +1,9 @@
 /*
  * Hosts SettingsFragment in a bare FragmentActivity and taps settings rows, checking the intent
  * each one starts. Expected results: the widget guide, nothing for the version row, the policy and
- * terms pages, the store listing, and a mail to the feedback address.
+ * terms pages, the store listing, and a mail to the feedback address. Every tap is also checked to
+ * start no more than one activity, and to use the action that suits the address it opens: send-to
+ * for mail, view for anything else.
  */
 package com.lorvotec.shortcut.app.setting
 
@@ -33,6 +35,9 @@
         host.setTheme(R.style.AppTheme)
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, SettingsFragment()).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
+        // An activity started while the screen is set up would otherwise be taken for the result
+        // of the first tap.
+        assertNull("an activity was started before any tap", shadowOf(host).nextStartedActivity)
         val list = host.findViewById<RecyclerView>(R.id.rvSettings)
         // Measured and laid out at 1080 by 4000 px so the rows have bound view holders.
         // findViewHolderForAdapterPosition returns null for a row that was not laid out, and the
@@ -43,18 +48,32 @@
         // list does not break the test.
         val rows = (list.adapter as SettingsAdapter).data.map { (it as SettingItem).resId }
         fun click(resId: Int): Intent? {
-            // indexOf gives -1 for a row missing from the list, which yields no holder and fails
-            // at the !!.
-            list.findViewHolderForAdapterPosition(rows.indexOf(resId))!!.itemView.performClick()
+            val row = host.resources.getResourceEntryName(resId)
+            // indexOf gives -1 for a row missing from the list. Checked here so that the !! fails
+            // only for a row that is listed but was not laid out.
+            val position = rows.indexOf(resId)
+            assertTrue("$row is not in the settings list", position >= 0)
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            return shadowOf(host).nextStartedActivity
+            val started = shadowOf(host).nextStartedActivity
+            // Started activities are handed out one at a time, oldest first. A second one left
+            // waiting here would be taken for the result of the next row.
+            assertNull("$row started more than one activity", shadowOf(host).nextStartedActivity)
+            // A mail address is sent to, any other address is viewed. Rows that start nothing, or
+            // a screen without an address, have no action to check.
+            val address = started?.data
+            if (address != null) {
+                val expected = if (address.scheme == "mailto") Intent.ACTION_SENDTO else Intent.ACTION_VIEW
+                assertEquals("$row asks for the wrong action", expected, started.action)
+            }
+            return started
         }
 
         assertEquals(GuideWidgetActivity::class.java.name, click(R.string.how_to_get_widgets)!!.component!!.className)
         // The version row starts no activity, so click returns null.
         assertNull(click(R.string.app_version))
-        assertTrue(click(R.string.privacy_policy)!!.dataString == PrivacyDialogFragment.PRIVACY_POLICY_URL)
-        assertTrue(click(R.string.terms_of_service)!!.dataString == PrivacyDialogFragment.TERMS_OF_SERVICE_URL)
+        assertEquals(PrivacyDialogFragment.PRIVACY_POLICY_URL, click(R.string.privacy_policy)!!.dataString)
+        assertEquals(PrivacyDialogFragment.TERMS_OF_SERVICE_URL, click(R.string.terms_of_service)!!.dataString)
         assertTrue(click(R.string.rate_us)!!.dataString!!.contains("id=widgetheme.icon.wallpaper.widgetsart"))
         val mail = click(R.string.contact_us)!!
         assertEquals(Intent.ACTION_SENDTO, mail.action)
